Once a screen has attached itself, the app keeps resolving services from that screen's scope even after the screen is gone, until another screen attaches. Let a closing screen give up its scope so lookups return to the application-wide services, without disturbing a newer screen.

attachActivity builds a child container for the activity, lets DelegateConfigurator fill it and points container at the child's resolver. Nothing here moves container back. The only way out of a scope is for another activity to attach, so when the last screen closes, later lookups still go through the scope of a destroyed activity. That scope probably keeps the activity reachable too, since the configurator is handed the activity itself.

I add detachActivity as the counterpart, to be called by a screen when it is destroyed. It cannot simply reset container: when one screen opens another, Android usually creates the new one before destroying the old one, so the late goodbye of the first would throw away the scope of the second. I therefore remember which activity the current scope belongs to and ignore a detach from any other. Comparing by identity matters, because a rotated screen is a new instance of the same class. A map of scopes per activity would also allow going back to an earlier screen's scope, but SendLogsActivity already calls attachActivity, and until every such screen also detaches, a map would pile up dead activities. A single field holds at most the latest one.

Take screen A attaching, then B, then A being destroyed. Today container is B's resolver at the end, and with the new method it still is, because A is not the attached activity. If B is then destroyed, today container stays on B's resolver; after detachActivity(B) it is applicationContainer.resolver and the reference to B is cleared.

One limit remains: if A is still alive underneath when B detaches, A gets the application scope, not its own earlier one. Screens that resolve lazily after returning to the front have to be checked before they adopt this. Screens that never detach behave as they do now. A test should pin down the A, B order above, a repeated detach doing nothing, and a recreated activity keeping its new scope when the old instance detaches.

@@ -32,6 +32,10 @@
     public ManagedContainer applicationContainer;
     public ComponentLookup serviceRegistry;
     public ComponentLookup container;
+    /**
+     * The activity whose scope container resolves from; null while it is the application's.
+     */
+    private Activity attachedActivity;
     public ValueProvider valueProvider;
     /**
      * Read by the calculator view model: with fractions on, division and non-whole operands use
@@ -71,12 +75,25 @@
 
     /**
      * The activity gets its own scope; services resolved through container come from it until the
-     * next activity is attached.
+     * next activity is attached or this one is detached.
      */
     public void attachActivity(Activity activity) {
         ManagedContainer activityContainer = applicationContainer.resolver.createChildContainer(activity.getClass().getSimpleName());
         new DelegateConfigurator(this, activity).execute(activityContainer);
         container = activityContainer.resolver;
+        attachedActivity = activity;
+    }
+
+    /**
+     * Called by an activity that is being destroyed: container goes back to the application's
+     * scope. If another activity has been attached since, its scope stays.
+     */
+    public void detachActivity(Activity activity) {
+        if (activity != attachedActivity) {
+            return;
+        }
+        attachedActivity = null;
+        container = applicationContainer.resolver;
     }
 
     public void onActivityCreated(Activity activity) {
